The permission filter test repeats itself in ways that make it harder to read and to trust. The token, the user id and the tenant id are bare literals in setup, request, grant and assertion, so nothing says they must agree. Each body check spells out the same JSON reading, and only the status check on the allowed call shows the response body when it fails; a wrong refusal gives just two numbers. State each identity once, and make every status and value comparison report the answer it received. Requests, expected values and their order must stay the same.

The test depends on three values lining up across several places. The stand-in learns "user-token", "u1" and "1001" together in the setup, the request sends "user-token" again as a header, the grant repeats "1001", and the last assertion repeats "u1". These are separate string literals, so the relation between them lives only in a comment that says which id is granted later. Someone who changes one of them has to find the others by eye.

A slip there would be awkward to diagnose. If the id in the setup became "1002" while the grant still said "1001", the second call would probably be refused again, and the failure would look like a fault in the filter rather than a mismatch inside the test. With one constant per value, the setup and the grant cannot drift apart. I name them TOKEN, USER_ID and TENANT_ID next to EXECUTE, which already plays this role for the path that is both requested and granted.

The second repetition is in the assertions. Three of them have the same form: read a JSON path from a response body, then compare it with an expected text. The two status checks are also alike, except that the one expecting 200 passes the body as the failure message and the one expecting 401 does not. The comment beside the 200 check explains why the body is useful, and that reason holds just as well for the refused call.

Take a refused call that answers 500 with some error text in its body. Under the present lines the check on 401 fails with expected 401 but was 500, and the body is lost. With a shared status check the same failure carries that body in front of the two numbers. When the answer is 401 as expected, both forms pass without output. For the error code, a body holding "10904" fails today with only the two values, and will then fail with the whole body as well.

I want two small helpers rather than one that takes a status and a set of paths. The refused call checks two fields and the allowed one checks a single field, so a combined helper would need a map or variable arguments and would hide which check belongs to which comment. assertStatus and assertField keep the test reading as a sequence of facts. Splitting the scenario into two test methods is another option, but the grant changes the state of the shared iam object, so the refusal has to be seen before it. Separate methods would then need a fixed order, which is worse than what is there.

The type of the value read from the JSON needs some care. JsonPath.read returns whatever type the caller asks for, and assigning it to a String would insert a cast. If the service answered the number 10905 instead of the text "10905", that cast would throw a ClassCastException before any comparison. Reading into an Object keeps the comparison strict: the text and the number are unequal, the assertion fails, and the message holds the body. So nothing becomes more lenient, and a changed JSON type is still caught.

One limit remains. If a path such as $.errorInstructors.sourceAPI.code is missing altogether, the read itself throws before the assertion runs, so the failure is the library's own exception without the body. That is how the present assertions behave too, and the test still fails. I leave it alone, because catching that exception to rewrap it would add more machinery than three field checks justify.

The request deserves the same tidying, since building and sending are packed into one nested expression. Giving the request its own variable puts the address, the token header and the JSON payload on separate lines, and leaves the send call short. The method is still POST, the payload is still the empty parameters object, and a client is still created for each call, so both calls send the same thing as before. The comments that quote the literals or explain the failure message have to follow: the setup comment now speaks of TENANT_ID, the one on the profile check speaks of USER_ID, and the explanation of the body message moves to the helper that applies it.

No new case is needed, because the scenario already pins what matters: 401 with "10905" and "403" before the grant, then 200 with "u1" in the profile after it. All five comparisons stay, with the same expected values and in the same order. To check the helpers, it is enough to alter one expected value temporarily, for instance 401 to 402, and confirm that the failure text includes the response body.

@@ -39,6 +39,21 @@
      */
     static final String EXECUTE = "/restful/service/CloudResources/DWMockService/execute";
 
+    /**
+     * The token that every request carries.
+     */
+    static final String TOKEN = "user-token";
+
+    /**
+     * The user that iam finds for the token.
+     */
+    static final String USER_ID = "u1";
+
+    /**
+     * The tenant of that user, to which iam grants the service.
+     */
+    static final String TENANT_ID = "1001";
+
     static IamStandIn iam;
 
     @LocalServerPort
@@ -47,8 +62,8 @@
     @BeforeAll
     static void start() throws Exception {
         iam = new IamStandIn(0);
-        // Maps "user-token" to user u1 with "1001", the id that is granted later.
-        iam.addToken("user-token", "u1", "1001");
+        // Maps the token to its user with TENANT_ID, the id that is granted later.
+        iam.addToken(TOKEN, USER_ID, TENANT_ID);
         // Both hosts point at the one iam server, so the token check and the permission query both
         // reach it.
         System.setProperty("iamUrl", iam.getUrl());
@@ -64,9 +79,27 @@
     }
 
     private HttpResponse<String> execute() throws Exception {
-        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + EXECUTE))
-                .header("token", "user-token").POST(HttpRequest.BodyPublishers.ofString("{\"parameters\":{}}")).build(),
-                HttpResponse.BodyHandlers.ofString());
+        HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + EXECUTE))
+                .header("token", TOKEN)
+                .POST(HttpRequest.BodyPublishers.ofString("{\"parameters\":{}}"))
+                .build();
+        return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * Checks the status code. The body is given as the failure message, so a wrong answer shows why.
+     */
+    private static void assertStatus(int expected, HttpResponse<String> response) {
+        assertEquals(expected, response.statusCode(), response.body());
+    }
+
+    /**
+     * Checks the value at a JSON path of the body, with the whole body as the failure message.
+     */
+    private static void assertField(String expected, HttpResponse<String> response, String path) {
+        // Read as Object, so that a number in place of the text fails the comparison, not a cast.
+        Object actual = JsonPath.read(response.body(), path);
+        assertEquals(expected, actual, response.body());
     }
 
     @Test
@@ -74,15 +107,14 @@
         HttpResponse<String> refused = execute();
         // A refusal answers 401 with errorCode 10905 and passes on the permission host's 403 under
         // errorInstructors.sourceAPI.code.
-        assertEquals(401, refused.statusCode());
-        assertEquals("10905", JsonPath.read(refused.body(), "$.errorCode"));
-        assertEquals("403", JsonPath.read(refused.body(), "$.errorInstructors.sourceAPI.code"));
+        assertStatus(401, refused);
+        assertField("10905", refused, "$.errorCode");
+        assertField("403", refused, "$.errorInstructors.sourceAPI.code");
         // From here on the identical request passes.
-        iam.grant("1001", EXECUTE);
+        iam.grant(TENANT_ID, EXECUTE);
         HttpResponse<String> allowed = execute();
-        // The body is given as the failure message, so a rejection shows why.
-        assertEquals(200, allowed.statusCode(), allowed.body());
-        // u1 in the profile shows that the user found by the token check reached the service.
-        assertEquals("u1", JsonPath.read(allowed.body(), "$.profile.userId"));
+        assertStatus(200, allowed);
+        // USER_ID in the profile shows that the user found by the token check reached the service.
+        assertField(USER_ID, allowed, "$.profile.userId");
     }
 }
